When a call fails, the text handed to onError is often unhelpful. A non-200 answer without status text, which is always the case over HTTP/2, gives "HTTP 404 " with a dangling space. Timeouts, DNS failures, refused connections and TLS failures pass on whatever terse text the socket layer produced, without naming the server. A bad header gets the same handling as a bad URL. An exception thrown while the callback processes a 200 body is not reported at all and takes down the app. Every such failure should reach onError with a short, clear description.

Today doInBackground wraps everything in one try and has a single catch for IOException and IllegalArgumentException. That catch returns the exception's own message, or its toString when the message is null. The non-200 branch returns "HTTP " plus the code, a space and response.message(). Once the body is read and the task is not cancelled, callback.onResponse(body) runs with nothing around it. The error string then reaches onError in onPostExecute, where the screens that start these calls probably show it to the user or use it to decide on a retry.

The status branch always puts a space between the code and the reason phrase. Over HTTP/2 there is no reason phrase and the message is empty. A 404 then gives "HTTP 404 " with a trailing space, while an HTTP/1.1 server that sends "Not Found" gives "HTTP 404 Not Found". I want the code alone when the phrase is empty, and the current text otherwise. The second case keeps exactly its present form, so nothing that already shows "HTTP 404 Not Found" changes.

Network failures come out as raw exception messages. These are short, differ between the JVM and the platform, and often leave out which server failed. A read timeout usually yields a bare word. A DNS failure yields whatever the resolver wrote. OkHttp's ConnectException message names an address and port rather than the configured host. The four failures a player hits most are SocketTimeoutException, UnknownHostException, ConnectException and SSLException, which covers handshake failures. I will give each a fixed description that names the host: "Timed out waiting for H", "Could not resolve H, check the network connection", "Could not connect to H". The TLS case keeps the exception's detail in parentheses, because the cause of a handshake failure varies too much to summarise. Any other IOException keeps today's behaviour, its message or else its toString.

The host has to come from somewhere in the catch block, and no Request is in scope there. I could pull the build out of the try, but that would re-indent the whole body for no benefit. Parsing the url field again with HttpUrl.parse is cheap, and it can only fail when the URL itself was rejected earlier. That path returns before any network exception can happen, so the "the server" fallback for a null parse exists only for safety. I use the host on purpose and not the full URL. The login call probably carries credentials in its query string, and an error text is the last place they should end up.

The combined catch comment says IllegalArgumentException comes from a malformed URL in Request.Builder.url. That is not the only source. addHeader throws the same exception when a header name or value holds characters HTTP does not allow. Both end up reported as if the URL were wrong, and OkHttp's header message can repeat the offending value. I will wrap url() in its own try and return "Invalid request URL (" plus the detail and ")". The detail is the same text the caller gets today, now with a clear prefix. addHeader gets its own try inside the loop and returns "Invalid request header " plus the key. The value is left out so a token in a header never reaches the screen. With both sources handled, the outer catch only needs IOException. The old comment about IllegalArgumentException disappears with it, since it would no longer be true.

The most serious gap is onResponse. It runs on the worker thread, and the callbacks probably parse JSON and write to storage there. A RuntimeException thrown from it escapes doInBackground. AsyncTask then marks the task cancelled and rethrows on the executor thread, which ends in the uncaught exception handler, and the app crashes. I will catch RuntimeException around that one call and return "Could not process the server response (" plus the detail and ")". The caller then gets onError just as it would for a network failure. I catch only RuntimeException and not Throwable, because an Error such as running out of memory should not be reported as an ordinary failed call.

I also considered catching RuntimeException around the whole doInBackground body. That would also catch failures in getHeaders and getRequestBody. It would give up the ability to say which stage failed, and it would hide programming errors in this class itself. Reporting a failure in the callback's own parsing is a real runtime situation tied to server data, so that is where I put the guard.

The fallback "message or toString" is needed in four places now: the URL catch, the onResponse catch, the TLS case and the generic IOException case. It goes into a small static helper so the rule stays the same in all four. The status text moves into a static helper that takes the Response. The network description becomes an instance helper because it reads the url field. All three sit after showProgress. The class needs imports for the three java.net exceptions, javax.net.ssl.SSLException and okhttp3.HttpUrl.

The class Javadoc says a 200 answer goes to onResponse and then onFinish, and that any other answer or a failure to connect goes to onError. That becomes incomplete once a failure inside onResponse also goes to onError instead of onFinish, so I will extend the sentence. The comment on the status branch shows the "HTTP 404 Not Found" example. I will extend it with the empty-phrase case so it stays accurate.

Some edge cases. The isCancelled check before onResponse stays as it is, so a cancelled task still skips the callback and AsyncTask still reports through onCancelled. If cancellation interrupts a read, the InterruptedIOException lands in the IOException catch and produces a description. onCancelled runs instead of onPostExecute, so that text is discarded as before. SocketTimeoutException is a subclass of InterruptedIOException, but the instanceof checks only look at the specific types, so a plain interruption still falls through to the generic message. An SSLHandshakeException matches the SSLException check, which is what I want. The POST branch and the empty-body fallback are untouched.

Two examples. A GET to an HTTP/2 server answering 404 returns "HTTP 404 " today and "HTTP 404" afterwards. An HTTP/1.1 server that sends the reason phrase "Not Found" gets "HTTP 404 Not Found" both before and after. Now take a callback whose onResponse throws an IllegalStateException with the message "bad json". Today the worker thread rethrows it and the app crashes before onPostExecute runs. Afterwards the recording callback sees start followed by error, and the message is "Could not process the server response (bad json)".

A third example is a header value containing a line break. Today the caller gets OkHttp's own explanation, which the old comment blamed on the URL. Afterwards the text is "Invalid request header" followed by the header's name. The existing callers pass either a null progress bar or a real one, and all of them receive onError as a plain String. Nothing in their signatures changes, and the test recorder only logs the event name, so every caller keeps compiling and gets the same sequence of callbacks on the paths that already worked.

The tests should pin down the HTTP/2 or empty-reason case, which needs "HTTP 404" with no trailing space. They should check that an onResponse that throws leads to start and error and never to finish. They should check that an unparseable URL produces an error starting with "Invalid request URL". A refused connection to a closed local port should produce an error beginning "Could not connect to". A timeout against a server that never answers is worth a case too, if the client's defaults allow it in reasonable time. With the shared client that is probably too slow, so it may have to wait.

@@ -13,9 +13,14 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,8 +29,9 @@
 /**
  * Sends one request and reports it to an {@link ApiCallback}: request code {@link #POST} sends
  * the callback's body as a POST, any other code a GET. A 200 answer goes to onResponse on the
- * worker thread and then onFinish on the main thread; any other answer or a failure to connect
- * goes to onError instead.
+ * worker thread and then onFinish on the main thread; any other answer, a failure to connect, an
+ * invalid URL or header, or an exception thrown by onResponse goes to onError instead, with a
+ * short description of what failed.
  */
 public class PlayerApiTask extends AsyncTask<Void, Void, String> {
     /**
@@ -59,11 +65,23 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder;
+            try {
+                builder = new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                // Request.Builder.url rejects a malformed URL or one that is not http or https.
+                return "Invalid request URL (" + detailOf(e) + ")";
+            }
             HashMap<String, String> headers = callback.getHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
+                    try {
+                        builder.addHeader(header.getKey(), header.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects characters HTTP does not allow in a header; the value is
+                        // left out of the message so a token never reaches the screen.
+                        return "Invalid request header " + header.getKey();
+                    }
                 }
             }
             if (code == POST) {
@@ -76,8 +94,9 @@
             try (Response response = CLIENT.newCall(builder.build()).execute()) {
                 if (response.code() != 200) {
                     // For example, a 404 answer gives "HTTP 404 Not Found", with the status text
-                    // the server sent.
-                    return "HTTP " + response.code() + " " + response.message();
+                    // the server sent, or just "HTTP 404" when the status text is empty, as it
+                    // always is over HTTP/2.
+                    return describeStatus(response);
                 }
                 String body = response.body().string();
                 // When the task is cancelled while the body is read, onResponse is skipped.
@@ -86,13 +105,17 @@
                 if (isCancelled()) {
                     return null;
                 }
-                callback.onResponse(body);
+                try {
+                    callback.onResponse(body);
+                } catch (RuntimeException e) {
+                    // A callback that cannot parse or store the body would otherwise crash the
+                    // worker thread; report it like any other failed call instead.
+                    return "Could not process the server response (" + detailOf(e) + ")";
+                }
                 return null;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from a malformed URL in Request.Builder.url. An
-            // exception without a message falls back to its toString.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } catch (IOException e) {
+            return describeNetworkFailure(e);
         }
     }
 
@@ -118,6 +141,42 @@
         }
     }
 
+    /** The status code and, when the server sent one, its status text. */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Names the usual network failures together with the host, since their own messages are terse
+     * and differ between platforms. Any other failure keeps its own message.
+     */
+    private String describeNetworkFailure(IOException e) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        String host = parsed != null ? parsed.host() : "the server";
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out waiting for " + host;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not resolve " + host + ", check the network connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to " + host;
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection to " + host + " failed (" + detailOf(e) + ")";
+        }
+        return detailOf(e);
+    }
+
+    /** The exception's message, or its toString when it has none. */
+    private static String detailOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     public interface ApiCallback {
         void onStart();
 
